When an order that is already on screen comes back with a small difference, such as a new item count, the order history list treats the whole row as new. Every text is written again, and with RecyclerView's default animation the row fades out and in, although most of it is the same. A changed order should update quietly in place, with only the texts that differ being refreshed. The review button must still hand over the latest order, even when nothing visible has changed. Rows that scroll into view must still be filled completely.

The diff callback already does half of the job. It matches entries by orderId and compares contents with the entity's equals, so it knows precisely that a row is the same order with different data. After that the knowledge is lost: the callback says nothing about what differs, so DiffUtil reports the change with a null payload. RecyclerView can only answer that with a full bind, and bind writes seven texts and the button listener whatever the difference was.

The missing payload also has a visible effect. The default item animator treats a change without a payload as a swap between two holders and cross-fades them, unless change animations are switched off on that list. So the existing comment saying that the row is rebound in place is not quite right under default settings. With a non-empty payload list, the same animator reuses the holder and the row stays still. Whether the home screen sets its own animator still has to be checked, but the saving in text writes holds either way.

I could return some constant non-null payload and leave bind alone. That would stop the fade, but every text would still be set and the row could be laid out again for nothing. Turning off change animations at the list would have the same limit, and would place a concern of this adapter in its caller. The callback has both the old and the new entity in hand, so it is the right place to work out which parts are stale, and the holder is the right place to act on that.

I therefore give the row five named parts: order type, order date, outlet name, item count and amount. The order number is not one of them, because two items only reach the content comparison when their orderId is equal, so it cannot differ in a payload. The count and its label belong to one part, since both come from menuQty and must never disagree. The comparison uses the raw fields rather than the formatted texts, which keeps formatting and resources out of the callback.

Take an order "A100" whose menuQty goes from 1 to 3 while everything else is equal. Today bind sets the type label, date, number, outlet, count, count label and amount again, although five of those seven are the same as before. With the new code the payload holds only ITEM_COUNT, so the count becomes "3", the label takes the plural form for 3, which in English is the other form, and the remaining texts are not touched. The button listener is set again in both cases.

The listener needs care, because it captures the entity it was bound with. Suppose two entries differ only in some field that the row does not draw. The set of stale parts is then empty, and skipping the bind would leave the button handing over the old entity. So I always return a payload object, even with an empty set, and the partial bind always sets the button again with the same 1000 debounce argument. A null payload there would be worse still, since it would bring back the full bind and the fade for a row that looks identical.

Payloads can also pile up. If two lists arrive before the row is bound again, one changing the outlet name and the next the amount, RecyclerView passes both payloads in one call. Taking only the last would leave the outlet name stale, so I join all the sets and read the values from getItem, which returns the current entry. A part that changed and then changed back is merely written once more with the right value. If the payload list is empty, or contains something this adapter did not create, I defer to the superclass, which leads to the ordinary full bind.

The full bind has to remain complete, because a recycled holder still carries the texts of another order. It sets the order number and then runs the same code with all five parts, so each text is formatted in one place only. The public bind with a single entity stays, and so does the constructor, so HomeFragment, which creates the adapter with a trailing lambda, needs no change. The item count that HomeTest reads from the adapter is not affected either. The new types are internal, and so is the function that takes them, because Kotlin does not let a public function expose a narrower type.

One harmless case remains. If orderType goes from "DRT" to "PNP", the type part is marked stale although both codes select the same label. Today that label is written again along with everything else; afterwards it is the only text written. Comparing label resources instead would save a single setText and tie the callback to the display mapping, so I leave it.

A test should submit one order, then the same orderId with a different quantity, and check that the count and label change while a marker text placed in the outlet view survives. A second should change only a field that is not drawn and check that a tap delivers the new entity. A third should bind one holder with two payloads at once and expect both parts to be current. The last should reuse a holder for another order without payloads and expect all seven texts to be replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows order history entries in a RecyclerView, one item_order_again row for each
  * OrderHistoryDetailEntity. ListAdapter holds the list. When a caller submits a new list,
- * ORDER_DIFF_CALLBACK decides which rows move, change or stay. Each bind fills the row's text
- * views from one entity and passes that entity to onReviewOrderClick when the review button is
- * tapped.
+ * ORDER_DIFF_CALLBACK decides which rows move, change or stay, and which parts of a changed row
+ * are out of date. A full bind fills all text views from one entity, a partial bind only those
+ * parts. Either way that entity goes to onReviewOrderClick when the review button is tapped.
  */
 package app.ui.adapters
 
@@ -26,6 +26,12 @@
 ) :
     ListAdapter<OrderHistoryDetailEntity, OrderHistoryAdapter.ViewHolder>(ORDER_DIFF_CALLBACK) {
 
+    // The parts of a row that can differ between two entries with the same orderId.
+    internal enum class RowPart { ORDER_TYPE, ORDER_DATE, OUTLET_NAME, ITEM_COUNT, AMOUNT }
+
+    // Change payload. An empty set means that the entity changed but no text of the row did.
+    internal class RowPayload(val parts: Set<RowPart>)
+
     companion object {
         /**
          * Rows are matched by orderId alone. An entry whose orderId changes is treated as one
@@ -44,8 +50,21 @@
                 newItem: OrderHistoryDetailEntity,
             ): Boolean {
                 // Uses the entity's equals. When it returns false for two items with the same
-                // orderId, the existing row is rebound in place.
+                // orderId, getChangePayload names the parts of the row to set again.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: OrderHistoryDetailEntity,
+                newItem: OrderHistoryDetailEntity,
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.orderType != newItem.orderType) parts.add(RowPart.ORDER_TYPE)
+                if (oldItem.createdTime != newItem.createdTime) parts.add(RowPart.ORDER_DATE)
+                if (oldItem.outletName != newItem.outletName) parts.add(RowPart.OUTLET_NAME)
+                if (oldItem.menuQty != newItem.menuQty) parts.add(RowPart.ITEM_COUNT)
+                if (oldItem.orderAmount != newItem.orderAmount) parts.add(RowPart.AMOUNT)
+                return RowPayload(parts)
             }
         }
     }
@@ -56,6 +75,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can arrive before one bind, so the parts of all payloads are joined.
+        val changes = payloads.filterIsInstance<RowPayload>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
     }
 
     // Two codes share the pay-and-pick label. Any code not listed, including an empty string,
@@ -70,23 +99,37 @@
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
-         * Called on every bind, including for recycled holders, so every field is set again each
-         * time.
+         * Called on every full bind, including for recycled holders, so every field is set again
+         * each time.
          */
         fun bind(data: OrderHistoryDetailEntity) {
-            with(containerView) {
-                textViewOrderType.setText(orderTypeLabelRes(data.orderType))
-                textViewOrderDate.text = DateUtils.formatTimestamp(data.createdTime, "EEEE, MMM d")
-                textViewOrderNumber.text = data.orderId
-                textViewOutletName.text = data.outletName
-                textViewItemCount.text = "${data.menuQty}"
-                // The plural form follows menuQty under the locale's rules. In English, 1 selects
-                // the one form and 3 selects the other form. The number itself is set separately
-                // just above.
-                textViewItemCountLabel.text = resources.getQuantityString(R.plurals.plurals_item, data.menuQty)
-                textViewAmount.text = data.orderAmount.formatPriceWithPrefix()
-                buttonReviewOrder.clickWithDebounce(1000) { onReviewOrderClick(data) }
+            textViewOrderNumber.text = data.orderId
+            bindParts(data, RowPart.values().toSet())
+        }
+
+        /**
+         * Sets only the given parts. The review button is set every time, so that a tap passes on
+         * the latest entity even when no text has changed.
+         */
+        internal fun bindParts(data: OrderHistoryDetailEntity, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.ORDER_TYPE -> textViewOrderType.setText(orderTypeLabelRes(data.orderType))
+                    RowPart.ORDER_DATE ->
+                        textViewOrderDate.text = DateUtils.formatTimestamp(data.createdTime, "EEEE, MMM d")
+                    RowPart.OUTLET_NAME -> textViewOutletName.text = data.outletName
+                    RowPart.ITEM_COUNT -> {
+                        textViewItemCount.text = "${data.menuQty}"
+                        // The plural form follows menuQty under the locale's rules. In English, 1
+                        // selects the one form and 3 selects the other form. The number itself is
+                        // set separately just above.
+                        textViewItemCountLabel.text =
+                            containerView.resources.getQuantityString(R.plurals.plurals_item, data.menuQty)
+                    }
+                    RowPart.AMOUNT -> textViewAmount.text = data.orderAmount.formatPriceWithPrefix()
+                }
             }
+            buttonReviewOrder.clickWithDebounce(1000) { onReviewOrderClick(data) }
         }
     }
 }
